Every time the brand list asks for a row, the adapter inflates a fresh layout and looks up its text view again, even when the list offers a row that has scrolled off screen. Scrolling a long list or filtering it repeatedly therefore creates views that are thrown away at once, which costs time on slow devices. Please make the list reuse its rows. Letter headers and brand rows must keep their own layouts and never be mixed up, and tapping a reused row must report the position it shows now, not an earlier one.

The row code takes `convertView` as a parameter and never reads it. Each call to `getView` picks a layout, inflates it, runs `findViewById` for `tvName` twice and allocates a new click listener. The list offers its old rows through `convertView` precisely so that this work can be skipped, so the cost comes entirely from ignoring that argument.

Returning `convertView` whenever it is non-null would not be enough. The layout depends on `item.isHeader`, with `item_brand_header` for headers and `item_brand_normal` for brands. `BaseAdapter` reports a single view type by default, so the list would keep both layouts in one pool. A header that scrolled off the top could then come back for a brand row, and the name would appear in the header layout.

The adapter therefore has to tell the list that there are two kinds of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for a header and 1 for a normal row. `ListView` keeps one pool per type and only passes a `convertView` whose type matches the requested position. The type comes from the same `isHeader` flag that chooses the layout today, so the rows look as they do now.

The second trap is the click listener. Today it captures `position` from the `getView` call that built the row, which is right because the row is never used for another position. If I attached the listener once and kept that capture, a reused row would report where it was first shown. The activity uses the reported position to read `getItem(position).name` for the next screen, so a stale value would open the wrong brand. I keep the current position in a small holder stored in the row's tag, update it on every bind, and let the listener read it at the moment of the tap.

Setting a new listener on every bind would also give correct positions and would need no position field. I prefer the holder because it is needed anyway to avoid repeating `findViewById`, and one extra integer in it removes an allocation per bind. Moving to `RecyclerView` would provide all of this too, but the class is a `BaseAdapter` with a `SectionIndexer` behind it, and the activity would have to change as well. That is far more than this problem needs.

Take a list whose position 0 is the header for A and whose position 1 is a brand under it. Suppose the list scrolls until position 1 leaves the screen, and position 13, also a brand, comes in with the old row as `convertView`. Under the present code that row is discarded, `item_brand_normal` is inflated again, and the new listener captures 13. Under the new code `getItemViewType(13)` is 1, the old row is kept, its stored position goes from 1 to 13, its text is replaced, and a tap reports 13. If position 13 is a header instead, its type is 0, so the list cannot offer the old brand row. It passes a spare header, or null, and null leads to a newly inflated header.

Filtering goes through `updateData`, which can turn a position from a brand into a header. Rows already on screen were filed under the type they had when they were bound, and the list asks `getItemViewType` again for the new data, so the pools stay consistent. `getView` also writes the name and the position on every call, so nothing from the previous list survives in a reused row. Those are the only two things that differ between rows of one type, which means no other state has to be reset.

Nothing changes for callers. Header taps are still reported, and the activity already ignores them by checking `isHeader`. `onItemClickListener` is still read when the tap happens, so a listener assigned later also reaches rows that were created earlier. The tag of the row's root view now belongs to the adapter, so I should check that no other code writes to it, which is unlikely for a list row.

A test should call `getView` for one brand, pass the returned view back as `convertView` for another brand, and assert that the same instance returns with the new name. Clicking its `tvName` should then report the second position. A further check should assert that a header and a brand have different view types and that both types are below `getViewTypeCount`, because the list uses the type as an index into its pools.

@@ -3,6 +3,9 @@
  * SectionIndexer so a fast-scroll index can jump between groups. updateData builds the section
  * letters and the header positions from the same list, in the same order, so sections[i] and
  * sectionPositions[i] describe the same header. It then notifies the list to redraw.
+ *
+ * Rows are recycled. Headers and normal rows are separate view types, and each row keeps a BrandRow
+ * in its tag with its name view and the position it currently shows.
  */
 package com.cysania.android.ktslwnykq.adapter
 
@@ -33,6 +36,13 @@
     override fun getItem(position: Int) = data[position]
     override fun getItemId(position: Int) = position.toLong()
 
+    // The list recycles rows per view type, so getView never receives a header layout for a normal
+    // row, or the other way round.
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_NORMAL
+    }
+
     // --- 侧边右侧滑动索引：核心方法 ---
     override fun getPositionForSection(sectionIndex: Int): Int {
         // Example: for data [A header, Audi, B header, BMW], sections is [A, B] and
@@ -48,16 +58,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = data[position]
+        val view = convertView ?: createRow(getItemViewType(position), parent)
+        // A recycled row still holds the values of its previous position, so set both every time.
+        val row = view.tag as BrandRow
+        row.position = position
+        row.tvName.text = data[position].name
+        return view
+    }
+
+    private fun createRow(viewType: Int, parent: ViewGroup): View {
         // Headers and normal rows use different layouts, and both must contain a tvName view.
-        val layoutId = if (item.isHeader) R.layout.item_brand_header else R.layout.item_brand_normal
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        val layoutId = if (isHeader) R.layout.item_brand_header else R.layout.item_brand_normal
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        view.findViewById<TextView>(R.id.tvName).text = item.name
-        view.findViewById<TextView>(R.id.tvName).setOnClickListener {
+        val row = BrandRow(view.findViewById<TextView>(R.id.tvName))
+        row.tvName.setOnClickListener {
             // Only the position is reported, so the listener looks the item up itself, for example
-            // through getItem.
-            onItemClickListener.onItemClick(position)
+            // through getItem. It is read from the row at click time, because the row may have been
+            // recycled for another position since it was created.
+            onItemClickListener.onItemClick(row.position)
         }
+        view.tag = row
         return view
     }
 
@@ -70,6 +91,19 @@
         notifyDataSetChanged()
     }
 
+    // Stored in the tag of each row view.
+    private class BrandRow(val tvName: TextView) {
+        // Position the row shows now, updated each time getView binds it.
+        var position = 0
+    }
+
+    private companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NORMAL = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(position: Int);
